Every enemy waits a fixed 100 update calls between attacks and between walks, and nothing lets a level change that. Callers can already tune the attack range per enemy, but not how often an enemy attacks or sets off toward the hero. Enemies spawned together also count in lockstep, so a group attacks and walks in the same frame, which looks mechanical and is hard to dodge. Please make both waits adjustable per enemy and allow an optional random spread on top of them. Enemies that are not configured must behave exactly as they do now.

Today `update` increments `attackDelay` and `runDelay` once per call and then runs `spineHeroAutoAttack`. Inside it, an idle or running enemy within `AttackX` of the hero attacks only when `attackDelay >= 100`. An enemy that is neither attacking nor running starts a walk only when `runDelay >= 100`. Each counter is reset to 0 when its action starts. The 100 is a literal in both places, and the comment above the counters repeats it. A level that wants a fast, aggressive enemy or a slow, lumbering one has no way to get it, even though `AttackX` is already a public field that the screens set per enemy, for example to 60.

The lockstep problem follows from the same lines. Both counters start at 0 in every instance and advance by exactly one per call. So two enemies built in the same frame and standing in range reach 100 on the same call and attack together. After that they keep resetting together. Nothing in the class ever breaks the symmetry.

I want two public intervals, `attackInterval` and `runInterval`, both defaulting to 100, next to the counters. That matches how `AttackX` is exposed, so callers can set them the same way. For the spread I add a per-enemy upper bound, `delayJitter`, plus two drawn values, `attackJitter` and `runJitter`. The checks become `attackDelay >= attackInterval + attackJitter` and `runDelay >= runInterval + runJitter`. At each reset the matching jitter is drawn again with `MathUtils.random(0, delayJitter)`. `MathUtils` is already imported and used for the angle conversion. Its inclusive integer form returns 0 when both bounds are 0, so with the default bound of 0 the waits stay fixed at the interval.

I considered storing a single precomputed "next wait" per counter instead of interval plus jitter. With that design, assigning `attackInterval` after construction would not take effect until the next reset, because the stored wait would still be 100. Keeping the interval and the jitter separate and adding them at the comparison means a caller's new interval is honoured on the very next update. Only the random part is remembered between resets.

Drawing the jitter only at resets would leave the first attack of a freshly spawned group still synchronized, since both jitters start at 0. So I add one method, `setAttackTiming(attackInterval, runInterval, jitter)`, that stores all three and immediately draws both jitter values. Enemies configured through it already differ on their first attack and first walk. Negative arguments make no sense as waits, so the method clamps each one to 0 with `Math.max`. An interval of 0 then means "whenever the other conditions allow", which is a reasonable meaning. A negative jitter bound would also break the random range, which is another reason to clamp. Writing the public interval fields directly bypasses the clamp, but that is no different from assigning `AttackX` today.

Defaults must not move anything. Take an enemy that is idle and in range from construction. At present `attackDelay` reaches 100 on the 100th update call, and the attack starts there. Under the new lines `attackInterval` is 100 and `attackJitter` is 0, so the attack again starts on the 100th call. The reset then draws `MathUtils.random(0, 0)`, which is 0, and the next attack comes 100 calls later, as now. The walk path behaves the same with `runDelay`.

Now take two enemies spawned together, each configured with `setAttackTiming(100, 100, 40)`. Suppose one draws an attack jitter of 25 and the other draws 3. The first attacks on call 125 and the second on call 103. Each draws a fresh value when it resets, so their timings keep shifting independently rather than staying in step.

Some existing behaviour is left as it is. `attackDelay` keeps growing while the enemy is out of range. An enemy that has been walking for longer than its wait can therefore still attack on the frame it enters range. Apart from `setAttackTiming`, the walk jitter is only redrawn when a walk actually starts, because that is the only place `runDelay` is reset. The in-range test, the facing logic and the movement speeds are untouched. So are the `behit` and dead-hero guards, which already stop new actions regardless of the counters.

Comments have to follow. The note above the counters says they are checked against 100, which would become false. The comment in the attack branch says "at most once per 100 update calls", which needs to name the interval and the jitter instead. The new fields and the method each get a short comment in the file's style, explaining the update-call unit and that a bound of 0 keeps the waits fixed.

A test should pin three things. First, an unconfigured enemy standing in range still attacks on exactly the 100th update call, and not on the 99th. Second, after `setAttackTiming(10, 10, 0)` it attacks on the 10th call, and after a reset on the 10th call again. Third, `setAttackTiming(-5, -5, -5)` leaves both intervals and the bound at 0 without throwing. The existing tests that toggle `canAttack` and then wait for the idle state should be unaffected, because nothing changes for enemies that are never configured.

@@ -55,11 +55,26 @@
 	public int AttackX = 170;
 	int randomnum = 10;
     /**
-     * Both counters go up once per update call, not per second, and are checked against 100 before
-     * an attack or a walk can start.
+     * Both counters go up once per update call, not per second. An attack can start once
+     * attackDelay reaches attackInterval plus the current attack jitter, and a walk once runDelay
+     * reaches runInterval plus the current run jitter.
      */
     int attackDelay = 0;
     int runDelay = 0;
+    /**
+     * Update calls to wait between attacks and between walks. Both default to 100, and callers
+     * may set them per enemy the same way as AttackX.
+     */
+    public int attackInterval = 100;
+    public int runInterval = 100;
+    /**
+     * Upper bound of the random extra wait drawn each time a counter is reset, so that enemies
+     * with the same intervals fall out of step. 0 keeps the waits fixed. The jitter values start at
+     * 0 and are drawn again by setAttackTiming and on every reset.
+     */
+    int delayJitter = 0;
+    int attackJitter = 0;
+    int runJitter = 0;
 	public boolean canAttack = true;
 	public int saveWeaponType = 0;
 	/**
@@ -285,11 +300,12 @@
 		// While the enemy is being hit or the hero is dead, no new attack or walk starts, but the
 		// movement below still runs.
 		if(enemyState != state.behit && spineHero.heroState != SpineHero.state.dead ) {
-			// In range and idle or running, the enemy attacks at most once per 100 update calls
-			// and keeps its current facing.
+			// In range and idle or running, the enemy attacks at most once per attackInterval
+			// update calls plus the current jitter, and keeps its current facing.
 			if((enemyState == state.idle || enemyState == state.run) &&(skeleton.getX() < spineHero.getSkeleton().getX() + AttackX) && (skeleton.getX() >= spineHero.getSkeleton().getX() - AttackX) && enemyState != state.attack) {
-				if(attackDelay >= 100) {
+				if(attackDelay >= attackInterval + attackJitter) {
 					attackDelay = 0;
+					attackJitter = MathUtils.random(0, delayJitter);
 					if(skeleton.getFlipX()) {
 						setEnemyAnimation("attack", true);
 						combo = 0;
@@ -304,8 +320,9 @@
 				}
 			}
 			else if(enemyState != state.attack && enemyState != state.run ) {
-				if(runDelay >= 100) {
+				if(runDelay >= runInterval + runJitter) {
 					runDelay = 0;
+					runJitter = MathUtils.random(0, delayJitter);
 					if(skeleton.getX() > spineHero.getSkeleton().getX()) {
 						setEnemyAnimation("walk", true);
 					}
@@ -335,6 +352,19 @@
 				skeleton.setX(skeleton.getX() - velocityX);
 			}
 		}
+	}
+	
+	/**
+	 * Sets both waits, in update calls, and the largest random extra wait added to each. Negative
+	 * values count as 0. New jitter values are drawn at once, so enemies spawned together already
+	 * differ on their first attack and walk.
+	 */
+	public void setAttackTiming(int attackInterval, int runInterval, int jitter){
+		this.attackInterval = Math.max(0, attackInterval);
+		this.runInterval = Math.max(0, runInterval);
+		delayJitter = Math.max(0, jitter);
+		attackJitter = MathUtils.random(0, delayJitter);
+		runJitter = MathUtils.random(0, delayJitter);
 	}
 	
 	public void setEnemyAnimation(String anime,boolean FlipX){
